Breaking a cord strand can lose wire without any drops. When a cord is broken with drops, its paired sibling strand is deleted silently before anything checks that the strand itself actually goes. If that removal then does nothing, for example because a reel takes the wire back at that point, the sibling has vanished with no items. The strip-strand path also deletes whatever wire sits on the sibling connection, even when it is not a cord. A sibling should only be removed once its own strand is really gone, and only when it is a cord.

Today voltworks$dropAlongRoute handles cords in two branches at the head of removeAndDropConnection. A strip strand removes its sibling with removeConnectionNoDrops whenever getConnectionData(sibling) is non-null, then removes itself and returns that data. Any other cord removes its sibling with removeConnectionNoDrops straight away, provided the sibling is a cord. The strand itself then goes on to either the wall-route drop in this method or the original method's default drop. In both branches the sibling is gone before anything has confirmed that this strand will be removed.

The code admits that this strand may survive. In the routed path it calls removeConnection(connection), notes that this runs the HEAD injectors on removeConnection, voltworks$reelWindsBack among them, and then has an explicit "Null data means nothing was removed, so nothing drops" return. By that point the sibling has already been deleted with no drops. The result is one strand still in the world, its partner erased, and no items. In the unrouted path the original method runs after the sibling is gone, and its own internal removal probably passes through the same reel hook, so the same half-removal can happen there.

The strip branch has a second, separate flaw. It checks only that something exists on the sibling connection, while the non-strip branch also checks CordPair.isCord on the sibling's data. If a non-cord wire happens to occupy the connection that CordPair.sibling computes, the strip branch deletes it without drops. That is plain item loss, and it is inconsistent with the other branch.

The fix is to move the sibling removal after the strand's own removal and to make it depend on that removal succeeding. I am adding one private helper, removeCordSibling, which looks up the sibling, confirms that it exists and is a cord, and removes it with removeConnectionNoDrops. All three call sites then share the same guard, so the strip branch picks up the missing cord check without a second copy of the condition.

For the strip branch I reorder the calls. The branch removes this strand with removeConnectionNoDrops first, calls the helper only when that returns non-null, and returns the data as before. For the routed path, the existing null-data return stays where it is, and right after it a cord strand calls the helper. Apart from the strip branch now leaving a non-cord wire on the sibling connection in place, the only new thing a caller sees is that a strand which stays now keeps its sibling too.

The unrouted path is the awkward one, because a HEAD injector cannot run code after the original method has finished. The RETURN injector voltworks$plugOutOnDrop on removeAndDropConnection is the right place for it. It fires only when the original method completes on its own. That happens when dropAlongRoute falls through because there is no route, or the route is empty. It does not fire when any HEAD injector in this class has set a return value. So I read cir.getReturnValue() there, and if it is non-null and a cord I remove the sibling. The SocketPlugs.removed call for the connection stays first, as it is now. The strip and routed paths cancel the method, so this RETURN code never runs for them, and no sibling is removed twice. A non-cord removal returns non-cord data, so nothing changes for ordinary wires.

I considered keeping the eager removal and restoring the sibling when the main removal fails. That would mean re-creating a connection with its WireData from inside this mixin, which is far riskier than simply waiting. I also left the reel's own wind-back at the head of removeAndDropConnection alone. When it cancels, neither strand is touched under the new order either, which is at least consistent. Whether CableReels.windBack accounts for siblings still has to be checked, and that question is not what this change is about.

Two examples. First, take a strip strand whose sibling connection holds a plain non-cord wire. Today that wire is removed silently. With the change, the helper sees a non-cord type and leaves it, and only the strand goes. Second, take a routed cord strand where removeConnection comes back null. Today the sibling is already deleted, the method returns null, and nothing drops. With the change, the null return happens before the helper, so both strands remain. In the normal routed case both strands go and one set of items drops along the route, exactly as before.

I also fix the comments my change would otherwise make false. The file header now says that siblings go once their strand is actually removed. The dropAlongRoute javadoc now says that the RETURN injector then takes a cord's sibling. The old comment above the non-strip branch, which says the sibling is removed silently first, is replaced. The plugOutOnDrop method keeps its name so that nothing relying on it shifts.

A test should pin down four things. First, a strip strand next to a non-cord wire on the sibling connection leaves that wire in place. Second, a routed cord whose removal returns null keeps both strands and drops nothing. Third, an unrouted cord that the original method removes loses its sibling too, with drops from this strand only. Fourth, a routed cord still drops one item set along its cells and loses both strands.

@@ -2,8 +2,8 @@
  * Adds to the wire network's saved data. A new connection is passed to SchematicWires, and removed
  * connections queue a wall-route check and unplug sockets. Before a wire is removed and dropped, a
  * cable reel may wind it back, which cancels the removal. Cord strands also take their paired
- * sibling strand with them. Wires that have a wall route drop their items along the route's cells
- * instead of where the default removal would.
+ * sibling strand with them, once they have actually been removed. Wires that have a wall route drop
+ * their items along the route's cells instead of where the default removal would.
  */
 package io.github.galranex.voltworks.mixin;
 
@@ -56,9 +56,17 @@
         }
     }
 
+    /**
+     * Runs only when the original removeAndDropConnection finishes on its own, not when an
+     * injector below returns early. A cord strand that it really removed takes its sibling with
+     * it here, silently, so the pair still drops a single item set.
+     */
     @Inject(method = "removeAndDropConnection", at = @At("RETURN"), require = 0)
     private void voltworks$plugOutOnDrop(final InWorldNodeConnection connection, final CallbackInfoReturnable<WireData> cir) {
-        if (level != null) SocketPlugs.removed(level, connection);
+        if (level == null) return;
+        SocketPlugs.removed(level, connection);
+        final WireData data = cir.getReturnValue();
+        if (data != null && CordPair.isCord(data.wireType())) removeCordSibling(connection);
     }
 
     /**
@@ -84,7 +92,8 @@
 
     /**
      * Each early return hands control back to the original removeAndDropConnection, which then
-     * does its own removal and drops.
+     * does its own removal and drops. When that removal succeeds for a cord strand,
+     * voltworks$plugOutOnDrop then removes its sibling.
      */
     @Inject(method = "removeAndDropConnection", at = @At("HEAD"), cancellable = true, require = 0)
     private void voltworks$dropAlongRoute(final InWorldNodeConnection connection, final CallbackInfoReturnable<WireData> cir) {
@@ -92,26 +101,20 @@
 
         final WireData own = getConnectionData(connection);
 
-        // A strip strand and its sibling are both removed without drops, and the call returns this
-        // strand's data.
+        // A strip strand and its cord sibling are both removed without drops, and the call returns
+        // this strand's data. The sibling goes only once this strand is really gone.
         if (own != null && CordPair.isCord(own.wireType())
                 && LooseCords.isStripStrand(level, connection)) {
-            final InWorldNodeConnection sibling = CordPair.sibling(connection);
-            // The sibling is removed only if it still exists.
-            if (getConnectionData(sibling) != null) removeConnectionNoDrops(sibling);
-            cir.setReturnValue(removeConnectionNoDrops(connection));
+            final WireData data = removeConnectionNoDrops(connection);
+            if (data != null) removeCordSibling(connection);
+            cir.setReturnValue(data);
             return;
         }
 
-        // For any other cord, only the sibling is removed silently. This strand then goes on to
-        // the route or default drop, so a single item set drops for the pair.
-        if (own != null && CordPair.isCord(own.wireType())) {
-            final InWorldNodeConnection sibling = CordPair.sibling(connection);
-            final WireData other = getConnectionData(sibling);
-            if (other != null && CordPair.isCord(other.wireType())) {
-                removeConnectionNoDrops(sibling);
-            }
-        }
+        // Any other cord strand goes on to the route or default drop, so a single item set drops
+        // for the pair. Its sibling is removed silently only after this strand has been removed,
+        // below for a routed strand and in voltworks$plugOutOnDrop otherwise, so a strand that
+        // stays never loses its sibling.
 
         final WallRoute route = WallWireData.get(level).get(connection);
         // A wire with no route, or an empty one, is left to the original method.
@@ -121,8 +124,9 @@
         // this class run too.
         final WireData data = removeConnection(connection);
         cir.setReturnValue(data);
-        // Null data means nothing was removed, so nothing drops.
+        // Null data means nothing was removed, so nothing drops and a cord sibling stays.
         if (data == null) return;
+        if (CordPair.isCord(data.wireType())) removeCordSibling(connection);
 
         // With alternate placement on, one spooled item drops at the middle of the route.
         // Otherwise n items are spread evenly along it. With n=4 and 10 cells, t is 0.125, 0.375,
@@ -137,6 +141,16 @@
         }
     }
 
+    /**
+     * Removes the sibling of a cord strand without drops, but only if it still exists and is
+     * itself a cord, so an unrelated wire on the sibling connection is never lost.
+     */
+    private void removeCordSibling(final InWorldNodeConnection connection) {
+        final InWorldNodeConnection sibling = CordPair.sibling(connection);
+        final WireData other = getConnectionData(sibling);
+        if (other != null && CordPair.isCord(other.wireType())) removeConnectionNoDrops(sibling);
+    }
+
     private void drop(final WallRoute route, final float t, final ItemStack stack) {
         // Picks the cell at fraction t of the route. The min keeps t close to 1 from going past
         // the last index.
